Both after-sale queries send every optional parameter whether or not the caller set it. An unset page size or page index goes to the API as an explicit null. An unset appendInfoSteps goes as the literal text "null". Unset optional parameters should be left out of the request instead, so the API can apply its own defaults. Parameters the caller does set must still be sent exactly as today.

getServiceListPage copies pageSize and pageIndex from the query's param into the flat parameter map, whatever their values. The comment above them says so: they are sent unchanged, with no defaults filled in. A caller that only wants service orders for one JD order, and leaves paging alone, still ends up with two map entries holding null. getServiceDetailInfo is worse. It always wraps getAppendInfoSteps() in JSON.toJSONString, and fastjson turns null into the four-character string "null". The API then gets a value that looks like a real appendInfoSteps argument but names no steps. In both methods the map cannot tell "not asked for" apart from "asked for nothing". How ApiAccessor passes a null map value on is probably up to the connector configuration, and that still has to be checked. An absent key is unambiguous either way.

The option I want is simple: an optional parameter the caller leaves unset is not put into the map at all. I could fill in default paging values here, but that would put paging policy into this class, and the existing comment says deliberately that none is applied. I could also add a shared helper for conditional puts. With only three call sites in two methods, a plain null check around each put is shorter and easier to read in this file's style. orderId, sheetId and token stay unconditional. They are the required identifiers, and leaving them out would only hide a caller's mistake behind a different API error.

Here is a concrete case. A list query with jdOrderId set and no paging today sends orderId, token, pageSize=null and pageIndex=null. Afterwards it sends only orderId and token. A query with pageSize 10 and pageIndex 1 sends exactly what it sends now. For the detail query, appendInfoSteps left null is sent today as the string "null" and afterwards is absent. Steps set to a list such as 1 and 2 are still serialized to "[1,2]" and passed as text, as before. Only the null case changes.

I read the getters into Object locals, so the code does not depend on the exact declared types of the paging fields or of appendInfoSteps. The paging values in the map are exactly what the getters returned, as now. getParam() must still be non-null. I do not touch getResult, so a failed or missing success flag still yields null, and the existing test that expects null from a failing list call still holds. Both comments that describe the old behaviour need rewording: the one saying paging is always sent, and the one about appendInfoSteps being serialized.

A test should capture the parameter map handed to ApiAccessor.invoke. With paging unset, it should check that the pageSize and pageIndex keys are absent. With paging set, it should check that they carry the given values. With appendInfoSteps null, the key should be absent. With a non-empty list, the value should be its JSON text.

@@ -32,10 +32,17 @@
         Map<String, Object> paramMap = new HashMap<>();
         // 订单号
         paramMap.put("orderId", getServiceListPageQuery.getParam().getJdOrderId());
-        // getParam() must be non-null here, and pageSize and pageIndex are sent unchanged, with no
-        // defaults filled in.
-        paramMap.put("pageSize", getServiceListPageQuery.getParam().getPageSize());
-        paramMap.put("pageIndex", getServiceListPageQuery.getParam().getPageIndex());
+        // getParam() must be non-null here. pageSize and pageIndex are optional: when set they are
+        // sent unchanged, with no defaults filled in; when null they are left out of the request so
+        // the API applies its own paging.
+        Object pageSize = getServiceListPageQuery.getParam().getPageSize();
+        if (pageSize != null) {
+            paramMap.put("pageSize", pageSize);
+        }
+        Object pageIndex = getServiceListPageQuery.getParam().getPageIndex();
+        if (pageIndex != null) {
+            paramMap.put("pageIndex", pageIndex);
+        }
         // token
         paramMap.put("token", getServiceListPageQuery.getToken());
         Object res = ApiAccessor.invoke("SRM_JDPRO_AFTERSALE_getServiceListPage", paramMap);
@@ -57,11 +64,14 @@
         // 售后服务单号
         paramMap.put("sheetId", getServiceDetailInfoQuery.getParam().getAfsServiceId());
         // 获取附加内容，传递阶段
-        paramMap.put("appendInfoSteps", JSON.toJSONString(getServiceDetailInfoQuery.getParam().getAppendInfoSteps()));
+        Object appendInfoSteps = getServiceDetailInfoQuery.getParam().getAppendInfoSteps();
+        if (appendInfoSteps != null) {
+            paramMap.put("appendInfoSteps", JSON.toJSONString(appendInfoSteps));
+        }
         // token
         paramMap.put("token", getServiceDetailInfoQuery.getToken());
-        // appendInfoSteps was put into the map as a JSON string rather than as a list, so the API
-        // receives its serialized text.
+        // When set, appendInfoSteps is put into the map as a JSON string rather than as a list, so
+        // the API receives its serialized text; when null it is left out instead of sent as "null".
         Object res = ApiAccessor.invoke("SRM_JDPRO_AFTERSALE_getServiceDetailInfo", paramMap);
         Object result = getResult(res);
         if (result != null) {
